When the server answers a page request with an HTTP error such as 404 or 500, code using this web client is never told. The WebView treats the server's error page as an ordinary page, so the caller only sees a normal page finish and may present a broken page as a good one. Callers should be able to opt in to being told about such answers for the page itself, with the status code and the URL, but not for its images or scripts. Existing constructor calls, and the callbacks they already receive, must stay as they are.

The client passes WebView events on to lambdas: override decisions, page start, page finish and load errors. HTTP errors are absent from that list. For the platform, a load error means that the WebView gets no usable answer, for example because the host lookup fails or the connection times out. A 404 or a 500 is a complete answer with a body, so it arrives through a separate method, `onReceivedHttpError`, which this class leaves to the base implementation. That base implementation does nothing with the answer.

The effect is easy to see in `onPageFinished`, which calls the base method and then invokes the lambda with the URL, whatever the server said. The WebView renders the body of a 500 answer and finishes the page, so a caller that hides its spinner and shows the WebView on page finish does the same for a broken page as for a good one. The existing error lambda cannot help, because it only fires for errors delivered through the integer-code overload of `onReceivedError`.

The shortest route would be to run the existing `onReceivedError` lambda for HTTP errors as well. I reject that, because every present caller would start to get calls that it does not get today. The lambda also takes no arguments, so a caller could not tell a 404 from a lost connection. A missing page and an unreachable server usually call for different reactions, so the new signal should be a separate lambda that carries the status code and the URL.

The next question is where the caller supplies it. A fifth constructor parameter with a default looks natural beside the other four, but it carries a risk in Kotlin. The last parameter today is the `onReceivedError` lambda, and a call that passes it in trailing-lambda form would bind that lambda to the new last parameter instead. Placing the new parameter earlier would break positional calls. I know that `OfferWebFragment` builds the client inside a `by lazy` block, and a mutable property works well there, since the block can set it with `apply` before it returns the client. So I make `onReceivedHttpError` a public `var` that starts as null, and the constructor keeps its exact shape.

The platform calls `onReceivedHttpError` for any resource, including images, scripts and nested frames. A missing icon must not make a caller replace a good page with an error view, so the override checks `request.isForMainFrame` and only invokes the lambda when that is true. I considered passing every failure along with a main-frame flag, but then each caller would have to remember the filter, and the need here is about the page itself.

Two examples show the difference. Suppose the page request is answered with status 404. Under the present lines the base class ignores the answer, and the caller gets only the page finish with the URL. With the new override and the property set, the lambda receives 404 and the request URL as text, and the page finish still happens. Now suppose that the page itself loads well but one of its images is answered with 404. Then `isForMainFrame` is false, the lambda stays silent, and the caller sees the same events as today.

The page finish deliberately stays unconditional. Suppressing it after an HTTP error would change what present callers get, and some of them probably rely on it to end a loading state. A caller with its own error view therefore has to remember that the HTTP error came in and act on that when the page finishes. I say this in the property's comment, because it is the easiest thing to get wrong when using it.

Two comments need attention too. The opening comment lists the events and says that errors are logged by constant name, which holds only for load errors, since an HTTP status has no such constant and I do not log it. The comment on the `onReceivedError` overload should point to the new property, so that nobody expects a 404 there. The override also needs an import of `WebResourceResponse`.

A test should call the override with a main-frame request and a 404 answer, and expect one call with 404 and the request's URL. The same answer for a request outside the main frame should give no call. With the property left null, neither case should throw, and in all cases the no-argument error lambda should stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Routes WebView navigation events to optional caller-supplied lambdas for URL override decisions,
- * page start, page finish and load errors. Each lambda is nullable, and when one is absent the
- * WebViewClient base behaviour decides or nothing extra happens. Errors are first logged by
- * constant name, then the no-argument error lambda runs.
+ * page start, page finish, load errors and HTTP error statuses. Each lambda is nullable, and when
+ * one is absent the WebViewClient base behaviour decides or nothing extra happens. Load errors are
+ * first logged by constant name, then the no-argument error lambda runs. An HTTP error status is
+ * not a load error for the WebView, so it goes to a lambda of its own, with the status code and
+ * the URL, and is not logged here.
  */
 package app.webview3
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.util2.Logger
@@ -18,6 +21,19 @@
     private val onPageFinished: ((String) -> Unit)?,
     private val onReceivedError: (() -> Unit)?
 ) : WebViewClient() {
+    /**
+     * Runs when the server answers the request for the page itself with an HTTP error status such
+     * as 404 or 500, and receives that status code and the URL of the request. Set it before the
+     * first page is loaded, or leave it null to ignore such answers.
+     *
+     * The WebView still renders the body of the answer, so onPageFinished runs for that page too.
+     * A caller that shows its own error view has to remember the HTTP error until then.
+     *
+     * This is a property because a further constructor parameter after onReceivedError would take
+     * over a lambda that a caller passes in trailing position.
+     */
+    var onReceivedHttpError: ((statusCode: Int, url: String) -> Unit)? = null
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // The request-based overload forwards the URL text to the String overload, and only
         // consults the base implementation when that overload answers false.
@@ -38,6 +54,22 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         onPageFinished?.invoke(url)
+    }
+
+    /**
+     * The WebView reports HTTP error statuses for every resource it requests, but only the answer
+     * for the page itself is passed on to the lambda.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A missing image, script or nested frame does not make the whole page a failure.
+        if (request.isForMainFrame) {
+            onReceivedHttpError?.invoke(errorResponse.statusCode, request.url.toString())
+        }
     }
 
     /**
@@ -67,7 +99,8 @@
 
     /**
      * Only this integer-code overload is overridden, so the error lambda fires just for errors
-     * delivered through it, and it receives no code, description or URL.
+     * delivered through it, and it receives no code, description or URL. HTTP error statuses such
+     * as 404 do not arrive here, they go to the onReceivedHttpError lambda.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
